When the settings tests fail, the failures say almost nothing. If the version check never completes, openSettings just times out waiting and gives no clue which requests did finish, so a wrong path, a missing request and a slow server all look the same. The cache-size assertion reports only the label, not the byte count it was compared with. The confirm-dialog check fails with no message at all. Failures in this file should say what was expected and what was actually there, so they can be diagnosed without rerunning under a debugger.

openMe adds a RequestFinishedListener to the app's Volley queue. Whenever a request finishes, the listener ORs into versionAnswered whether its URL contains "/client/version/android". openSettings resets the flag, taps the settings button, follows to SeetingActivity and calls waitUntil(() -> versionAnswered). The flag is the only thing the listener keeps. If the version request goes to another path, is never sent, or never finishes, the wait times out and the failure carries no information about what the queue did.

The cheapest useful record is the list of URLs the listener saw finish. I will keep it in a field next to versionAnswered and clear it at the same moment the flag is cleared, before the tap. That way it holds only what finished while the settings screen was opening. Volley normally runs finish on the main thread through its delivery, but some paths finish from the network dispatcher. So I wrap the list with Collections.synchronizedList. Its toString and toArray synchronize on the list, so printing it in a failure message is safe without an extra lock.

To surface the list, I wrap the existing waitUntil call in a try/catch for AssertionError. The catch rethrows a new AssertionError that names the expected path, appends the finished URLs, and keeps the original error as the cause, so the timeout detail is not lost. waitUntil lives in the base class and probably signals a timeout with an AssertionError; that still needs checking. If it throws something else, that exception passes through unchanged, so nothing gets worse.

I considered putting the diagnostics inside the listener itself, printing each URL as it finishes. That would flood the output of every passing test and still not connect the URLs to the failing wait. Attaching them to the failure is quieter and points at the exact call. I also considered a new waitUntil overload that takes a message, but that belongs to the shared base class and would widen the change beyond this file's job.

The listener's lambda becomes a block that records r.getUrl() and then does the same |= as before, so versionAnswered is computed exactly as today. The openMe comment that one listener is added per call stays true. As it happens, each test here calls openMe at most once, so no URL is recorded twice. For example, if the screen requested only "/client/user/info", the failure now reads "no finished request held /client/version/android; finished since the tap: [http://…/client/user/info]" instead of a bare timeout.

In clearsTheImageCacheAfterTheConfirm, the size assertion passes only size as its message. When the comparison against bytes / 1024.0 fails, the number it was compared with is missing. I will build the message from the label, bytes, bytes / 1024.0 and the cache folder. The condition stays character for character the same. With 20480 bytes and a label of "19.5KB", the check fails exactly as now, but the message reads "label 19.5KB for 20480 bytes (20.0KB) in …/image_manager_disk_cache" instead of just "19.5KB". With a label of "20.00KB" it passes as before.

The confirm check, assertTrue(text(confirm, R.id.dialog_message).contains(size)), has no message at all. I will read the dialog text once into a local and assert contains(size) with a message that quotes both strings. The same dialog view is read, and it is read only once, as today, so behaviour does not change and only the failure text improves.

Imports for ArrayList, Collections and List are needed next to java.io.File. No check is dropped or loosened, and every existing assertion keeps its condition. What a test should pin down stays the same. The only observable difference is richer messages on failure, plus a list that grows by one string per finished request while a test runs.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,12 @@
      * it true until openSettings clears it.
      */
     private boolean versionAnswered;
+    /**
+     * URLs of requests the queue listener saw finish since openSettings last cleared it, so a
+     * wait that never sees the version path can report what did finish instead. Synchronized
+     * because Volley may finish a request off the main thread.
+     */
+    private final List<String> finishedUrls = Collections.synchronizedList(new ArrayList<>());
 
     /** Signs in and opens the Me tab. */
     private void openMe() {
@@ -65,8 +74,10 @@
             }
         }
         // Added once for each openMe call, and it stays on the app's queue.
-        MyApplication.getQueue().addRequestFinishedListener((RequestQueue.RequestFinishedListener<Object>) r ->
-                versionAnswered |= r.getUrl().contains("/client/version/android"));
+        MyApplication.getQueue().addRequestFinishedListener((RequestQueue.RequestFinishedListener<Object>) r -> {
+            finishedUrls.add(r.getUrl());
+            versionAnswered |= r.getUrl().contains("/client/version/android");
+        });
     }
 
     /** Taps the Me tab's settings button and waits for the version check. */
@@ -75,9 +86,17 @@
             openMe();
         }
         versionAnswered = false;
+        finishedUrls.clear();
         click(me.findViewById(R.id.title_iv));
         SeetingActivity settings = follow(SeetingActivity.class);
-        waitUntil(() -> versionAnswered);
+        try {
+            waitUntil(() -> versionAnswered);
+        } catch (AssertionError e) {
+            // Names what did finish, so a missing or misrouted version request shows in the
+            // failure; the original timeout stays as the cause.
+            throw new AssertionError("no finished request held /client/version/android; finished since the tap: "
+                    + finishedUrls, e);
+        }
         return settings;
     }
 
@@ -124,13 +143,15 @@
         String size = text(settings, R.id.tv_clear_cache_M);
         // The label must be in KB and match bytes / 1024 within 0.01; for example 20480 bytes
         // allows "20.00KB" or "20KB".
-        assertTrue(size, size.matches("[0-9.]+KB")
+        assertTrue("label " + size + " for " + bytes + " bytes (" + bytes / 1024.0 + "KB) in " + cache,
+                size.matches("[0-9.]+KB")
                 && Math.abs(Double.parseDouble(size.replace("KB", "")) - bytes / 1024.0) < 0.01);
 
         click(settings, R.id.ll_clear_cache);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm message quotes the size shown on the screen.
-        assertTrue(text(confirm, R.id.dialog_message).contains(size));
+        String message = text(confirm, R.id.dialog_message);
+        assertTrue("confirm \"" + message + "\" should quote " + size, message.contains(size));
         click(confirm.findViewById(R.id.dialog_positive));
 
         assertEquals(settings.getString(R.string.no_cache), text(settings, R.id.tv_clear_cache_M));
